The beans for positions, priorities and originalities keep one value per ad source, but each value can only be read through a getter whose name is fixed in code. Code that holds a source name as a string, as the ad loading does when it walks priorities, has to keep its own mapping from name to getter. Let callers read a position's source string and render type, a source's priority, and its originality value and style by source name. A name the bean has no value for should read like a source never set. Existing getters, setters and fields stay as they are.

The need comes from how these beans are shaped. PositionBean, PriorityBean and Originalities each hold a family of fields that differ only in which ad source they belong to, and every one of them is reached through its own accessor, such as getCsjRenderType, getCsj_un or getOwStyle. The header comment states the rule plainly: values move only through getter and setter pairs. So the source is always chosen when the code is written, never when it runs.

That does not match how the values are used. I know that the ad loader picks the next priority channel from a PriorityBean and a string key, and builds a string-to-string weight map from the same kind of bean. Code like that has the source as data. To go from the name to a value it has to spell out a chain of comparisons ending in one getter each, and it probably needs another such chain for the position's string and another for the render type.

The weakness is that the knowledge of which name belongs to which field lives outside the class that declares the fields. If a source joins the beans, each outside mapping has to be found and extended, and nothing complains when one is missed. The beans are the right owner for that mapping, because the names are simply the field names.

I therefore want one lookup per family: getBySource and getRenderTypeBySource on PositionBean, getBySource on PriorityBean, and getBySource together with getStyleBySource on Originalities. The names follow the existing get prefix, and the shared ending makes it obvious that they take the same kind of argument. Next to them, AdConfigBean gets nine SOURCE_ constants, so a caller need not type the strings by hand.

The other shape I weigh is a map from source to value in each bean. It would make the lookup a single call, but it would either duplicate the fields, with two copies to keep in step, or replace them. AdConfigBean is filled from a response body through JsonUtils.fromJsonClass, so the fields very probably are the wire format, and I do not want to move them. Reflection on the field name would be shorter still, but it would also hand out fields that are not sources and would break if members were renamed in a build. A plain switch over constants has neither problem.

An enum of sources is the other candidate. It would give stronger typing, yet callers start from strings, so they would need a conversion step first, and that step needs its own answer for unknown names. String constants fit what is already passed around, and they work as case labels because they are compile-time constants.

The beans do not all cover the same sources, and this is where I have to be careful. PositionBean has strings for eight names: dk, csj, top_un, official, ks, gdt, ow and csj_un. Its render types exist for only five of them: csj, gdt, ks, official and ow. PriorityBean and Originalities cover seven: csj, gdt, ow, official, dk, ks and to. I keep to and top_un as two separate names, since nothing in the beans says that one stands for the other, and a silent alias would be a guess.

A name that a bean has no field for needs a defined answer. For the ints I return 0, and for the position string I return null. These are the values that a never-written int or String field already reads as, so a caller who copes with an unset source copes with an absent one too. Throwing would be harsher than the getters ever are, and a source present in one bean but not in another is a normal situation here. The price is that 0 does not tell unset, unknown and explicitly zero apart, and the comments say so for unknown names.

A null name is different. A string switch throws NullPointerException on null, and I leave it that way and state in each comment that the source must not be null. A missing name is a mistake in the caller, whereas an unfamiliar name can be legitimate data. Matching is exact, so "KS" is not "ks"; the names are spelled like the fields, and I see no reason to fold case.

Take a PriorityBean on which setTo(4) has been called. Today a caller holding the string "to" must compare it itself and then call getTo(), which returns 4; there is nothing on the bean to hand the string to. With the lookup, getBySource("to") returns 4 directly. On the same bean getBySource("top_un") returns 0, because a priority has no such field.

For Originalities, suppose setDkStyle(2) is called and dk itself is left alone. The present comment notes that dkStyle is set apart from dk, and the two lookups keep that separation: getStyleBySource("dk") gives 2 while getBySource("dk") gives 0. This is why I prefer two methods over one with a flag, since mixing up a value and its style would otherwise be an easy slip.

Compatibility is simple because everything is additional. No accessor changes its name, type or result, and the lookups only read fields. The constants are static and the new methods take an argument, so a JSON mapper should not treat either as a property; that is probably true of whatever JsonUtils uses, but it deserves a quick check by parsing one response. The loader's own string keys also still have to be compared with these names before its mappings are replaced, which I leave for separate work.

One comment has to change with this. The header's claim that values move only through getter and setter pairs stops being true once a value can be read by name, so I reword it to mention both ways of reading. The remark that each setter assigns its field and may then call a helper still holds, and I keep it.

Tests should set a different value for every source on each bean and check that each lookup agrees with the matching getter, because the likeliest mistake in a switch like this is a crossed pair such as ks returning dk. Beyond that they should pin down the gaps: getRenderTypeBySource("dk") is 0 even when the dk string is set, an unknown name gives null from a position and 0 elsewhere, and to and top_un never answer for each other. A last case can fix the NullPointerException for a null name, so that nobody changes it by accident.

@@ -2,7 +2,8 @@
  * Holds an ad configuration response as a tree of plain data holders: AdConfigBean wraps one
  * AdConfigModel, which carries lists of PriorityBean, PlatformBean and PositionBean entries plus
  * two UnitedEnable blocks, and each PositionBean can link to an Originalities block and its own
- * PriorityBean. Values move only through getter and setter pairs; each setter assigns its field
+ * PriorityBean. Values are written through setters and read through the matching getters or, for
+ * values kept per source, by passing a SOURCE_ name to a lookup; each setter assigns its field
  * and may then call a static helper whose result is dropped, so a read returns exactly what was
  * last written. PlatformBean is the only static nested type, and the jsonObjToJavaBean override
  * returns null instead of filling this tree.
@@ -19,6 +20,20 @@
  * single model field, and the nested types below describe the shape of that model.
  */
 public class AdConfigBean extends BaseResponse {
+
+    /*
+     * Source names accepted by the BySource lookups of the nested beans, spelled like the fields
+     * they select. Not every bean holds a value for every source.
+     */
+    public static final String SOURCE_DK = "dk";
+    public static final String SOURCE_CSJ = "csj";
+    public static final String SOURCE_TOP_UN = "top_un";
+    public static final String SOURCE_OFFICIAL = "official";
+    public static final String SOURCE_KS = "ks";
+    public static final String SOURCE_GDT = "gdt";
+    public static final String SOURCE_OW = "ow";
+    public static final String SOURCE_CSJ_UN = "csj_un";
+    public static final String SOURCE_TO = "to";
 
     /**
      * Returns false for any seed; the argument is never read, so every caller gets the same
@@ -439,6 +454,33 @@
             isRenderEnabled();
         }
 
+        /**
+         * Returns the string stored for the named source. A name this bean has no field for gives
+         * null, the same as a source that was never set; source must not be null.
+         */
+        public String getBySource(String source) {
+            switch (source) {
+                case SOURCE_DK:
+                    return dk;
+                case SOURCE_CSJ:
+                    return csj;
+                case SOURCE_TOP_UN:
+                    return top_un;
+                case SOURCE_OFFICIAL:
+                    return official;
+                case SOURCE_KS:
+                    return ks;
+                case SOURCE_GDT:
+                    return gdt;
+                case SOURCE_OW:
+                    return ow;
+                case SOURCE_CSJ_UN:
+                    return csj_un;
+                default:
+                    return null;
+            }
+        }
+
         public int getCsjRenderType() {
             return csjRenderType;
         }
@@ -481,6 +523,27 @@
 
         public void setOwRenderType(int owRenderType) {
             this.owRenderType = owRenderType;
+        }
+
+        /**
+         * Returns the render type of the named source. Only csj, gdt, ks, official and ow have
+         * one; any other name gives 0, the same as an unset one. source must not be null.
+         */
+        public int getRenderTypeBySource(String source) {
+            switch (source) {
+                case SOURCE_CSJ:
+                    return csjRenderType;
+                case SOURCE_GDT:
+                    return gdtRenderType;
+                case SOURCE_KS:
+                    return ksRenderType;
+                case SOURCE_OFFICIAL:
+                    return officialRenderType;
+                case SOURCE_OW:
+                    return owRenderType;
+                default:
+                    return 0;
+            }
         }
 
         public String getCsj_un() {
@@ -727,6 +790,31 @@
         public void setTo(int to) {
             this.to = to;
             computePriorityWeight(0.028378904F, "oecsrksnor", true, "rnwqkllonj");
+        }
+
+        /**
+         * Returns the priority of the named source. A name this bean has no field for gives 0,
+         * the same as a source that was never set; source must not be null.
+         */
+        public int getBySource(String source) {
+            switch (source) {
+                case SOURCE_CSJ:
+                    return csj;
+                case SOURCE_GDT:
+                    return gdt;
+                case SOURCE_OW:
+                    return ow;
+                case SOURCE_OFFICIAL:
+                    return official;
+                case SOURCE_DK:
+                    return dk;
+                case SOURCE_KS:
+                    return ks;
+                case SOURCE_TO:
+                    return to;
+                default:
+                    return 0;
+            }
         }
     }
 
@@ -1221,6 +1309,31 @@
             computeSourceScore(0.09688366999386921, -1103541556, "qjqwik", 0.6005447F);
         }
 
+        /**
+         * Returns the value of the named source, not its style. A name this bean has no field for
+         * gives 0, the same as a source that was never set; source must not be null.
+         */
+        public int getBySource(String source) {
+            switch (source) {
+                case SOURCE_CSJ:
+                    return csj;
+                case SOURCE_OW:
+                    return ow;
+                case SOURCE_GDT:
+                    return gdt;
+                case SOURCE_KS:
+                    return ks;
+                case SOURCE_TO:
+                    return to;
+                case SOURCE_OFFICIAL:
+                    return official;
+                case SOURCE_DK:
+                    return dk;
+                default:
+                    return 0;
+            }
+        }
+
         public int getOwStyle() {
             return owStyle;
         }
@@ -1284,6 +1397,31 @@
         public void setDkStyle(int dkStyle) {
             // Stores dkStyle with no helper call; it is set apart from dk.
             this.dkStyle = dkStyle;
+        }
+
+        /**
+         * Returns the style of the named source. A name this bean has no style for gives 0, the
+         * same as a style that was never set; source must not be null.
+         */
+        public int getStyleBySource(String source) {
+            switch (source) {
+                case SOURCE_CSJ:
+                    return csjStyle;
+                case SOURCE_OW:
+                    return owStyle;
+                case SOURCE_GDT:
+                    return gdtStyle;
+                case SOURCE_KS:
+                    return ksStyle;
+                case SOURCE_TO:
+                    return toStyle;
+                case SOURCE_OFFICIAL:
+                    return officialStyle;
+                case SOURCE_DK:
+                    return dkStyle;
+                default:
+                    return 0;
+            }
         }
     }
 
